Interstitial loading gives up on the first failure, whatever the cause. A network timeout or a momentary loss of connection while MAX fetches the ad ends the wait straight away, so the user gets no interstitial even if the connection is back a second later. Loads that fail because of the connection should get a small, bounded number of further attempts, with a short, growing pause between them, before failure is reported. Other failures, such as no fill, must still be reported at once, and a cancelled wait must not start new loads.

awaitShow builds a MaxInterstitialAd, hands it an InterstitialAdListener2 that carries the continuation, and calls loadAd once. Because that listener is attached directly, the first callback MAX sends about the load is also the last word: a failure goes straight to the object that resumes the wait. Nothing between MAX and that listener looks at why the load failed, so a timeout on a weak mobile connection is treated exactly like an ad unit with nothing to serve.

These two cases deserve different treatment. No fill is an answer from the network, and asking again a second later is unlikely to change it, while it delays whatever the caller does next. A connection fault is no answer at all, and a switch from wifi to mobile data often clears within a second or two. So I limit the repeat attempts to MaxErrorCode.NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, and let every other code through immediately. Picking the codes that qualify, instead of the ones that do not, means an unfamiliar code keeps today's behaviour.

The place for this is a thin MaxAdListener between MAX and InterstitialAdListener2. Calling awaitShow again from outside would also be a retry, but each call creates a new ad and a new continuation and runs notifyLoaded again, so the callback side would hear about one request several times. Putting the logic inside InterstitialAdListener2 is the other candidate, but it is constructed with a continuation and a provider and not with the ad, so it would need more wiring for something that concerns loading. With a wrapper, its constructor call stays as it is, and AppLovinProvider goes on creating this class through the same three-argument constructor.

The wrapper must not hold back anything else. Loaded, displayed, hidden, clicked and display-failed callbacks go on unchanged. Only onAdLoadFailed makes a decision, and it has two outcomes: pass the failure on, or schedule another loadAd on the same ad object. Reusing the object matters, because the interstitialAd field is assigned once per awaitShow and the revenue listener is already attached to it. A replacement ad would need both of those redone.

Take a load that times out and would succeed on a second try. Under the present lines the NETWORK_TIMEOUT reaches InterstitialAdListener2 on the first callback and the request is over. Under the new lines retries is 0, the code qualifies and the continuation is active, so loadAd runs again after 1000 ms. The loaded callback then goes through, and the listener sees a single success. If every attempt times out, the pauses are 1000 ms and 2000 ms, and the third failure is passed on with its own error. With NO_FILL on the first callback, both versions deliver the failure at once, with no pause.

The cost is that a really offline device now waits longer for its failure: three seconds of pauses plus the time of two extra loads. That is why the limit is two retries and not the long backoff usual for background preloading, since something is suspended on this result. If the calling code puts a timeout around the wait, it probably cancels the continuation, and the wrapper has to respect that. The total wait should still be checked against any such timeout.

Cancellation can arrive at two moments. If the continuation is already inactive when the failure comes in, the failure goes straight on, as it does today. If it becomes inactive during the pause, the scheduled task checks isActive again and passes on the stored failure instead of loading. I prefer that to returning silently, because InterstitialAdListener2 also holds the provider and probably reports failures through it, so swallowing the last one could hide an outcome that is delivered now. The same check covers a continuation that has already been resumed: a late failure then never starts a new load.

The retry counter lives in the listener instance, not in a field of the provider. If awaitShow is called a second time while the first request is pausing, each request keeps its own count, its own ad and its own continuation, and neither uses up the other's attempts. The pause runs on a Handler bound to the main looper, since MAX loads from an activity and the follow-up loadAd belongs on that thread.

A test with a fake target listener should pin down the sequence: a timeout followed by a load gives one loaded callback and no failure; three timeouts give exactly one failure, after pauses of 1000 and 2000 ms; no fill gives an immediate failure and no further loadAd. One more case should cancel during the pause and expect the failure to be passed on without another load. The comments on awaitShow's load result also need to say that it is the final result that reaches the continuation.

@@ -1,17 +1,23 @@
 /*
  * Loads an AppLovin MAX interstitial and shows it on request. awaitShow creates the ad, attaches
  * InterstitialAdListener2 and a revenue listener, starts loading, and suspends until the listener
- * resumes with the load result. showAd later shows the stored ad, but only if MAX reports it
- * ready.
+ * resumes with the load result. A load that fails on a connection fault is tried again a few
+ * times before the failure is passed on. showAd later shows the stored ad, but only if MAX
+ * reports it ready.
  */
 package app.ads.applovin;
 
 import app.bible.model.BookInfo;
 import app.bible.model.StringPair;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import listeners.NativeAdListener2;
@@ -21,6 +27,10 @@
 import kotlin.Unit;
 
 public final class InterstitialAdProvider extends ActivityAdLoader {
+  private static final int MAX_LOAD_RETRIES = 2;
+  // Pause before the first retry; it doubles for each further one.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   public MaxInterstitialAd interstitialAd;
 
   @Override // SeltaRia.ActivityAdLoader
@@ -63,7 +73,8 @@
     notifyLoaded();
     // The request's display name is used as the MAX ad unit id.
     MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(this.request.getDisplayName(), this.activity);
-    maxInterstitialAd.setListener(new InterstitialAdListener2(cancellableContinuation, this));
+    maxInterstitialAd.setListener(retryingListener(maxInterstitialAd, cancellableContinuation,
+        new InterstitialAdListener2(cancellableContinuation, this)));
     maxInterstitialAd.setRevenueListener(new MaxAdRevenueListener() {
       @Override // com.applovin.mediation.MaxAdRevenueListener
       public final void onAdRevenuePaid(MaxAd maxAd) {
@@ -71,14 +82,72 @@
         AdRevenueTracker.trackAppLovinRevenue(bookInfo, maxAd);
       }
     });
-    // The listeners are attached before loading, so the load result always reaches the
-    // continuation.
+    // The listeners are attached before loading, so the final load result, after any retries,
+    // always reaches the continuation.
     maxInterstitialAd.loadAd();
     // showAd reads this field; calling awaitShow again replaces it with a new ad.
     this.interstitialAd = maxInterstitialAd;
     return cancellableContinuation.getResult();
   }
 
+  // Passes every callback on to target, except that a connection fault reloads the ad while
+  // retries are left and the continuation is still waiting.
+  private static MaxAdListener retryingListener(final MaxInterstitialAd ad, final CancellableContinuationImpl continuation, final MaxAdListener target) {
+    return new MaxAdListener() {
+      private int retries;
+
+      @Override
+      public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        int code = error.getCode();
+        boolean connectionFault = code == MaxErrorCode.NETWORK_ERROR
+            || code == MaxErrorCode.NETWORK_TIMEOUT
+            || code == MaxErrorCode.NO_NETWORK;
+        if (!connectionFault || retries >= MAX_LOAD_RETRIES || !continuation.isActive()) {
+          target.onAdLoadFailed(adUnitId, error);
+          return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (continuation.isActive()) {
+              ad.loadAd();
+            } else {
+              // Cancelled during the pause: deliver the failure instead of loading again.
+              target.onAdLoadFailed(adUnitId, error);
+            }
+          }
+        }, delay);
+      }
+
+      @Override
+      public void onAdLoaded(MaxAd maxAd) {
+        target.onAdLoaded(maxAd);
+      }
+
+      @Override
+      public void onAdDisplayed(MaxAd maxAd) {
+        target.onAdDisplayed(maxAd);
+      }
+
+      @Override
+      public void onAdHidden(MaxAd maxAd) {
+        target.onAdHidden(maxAd);
+      }
+
+      @Override
+      public void onAdClicked(MaxAd maxAd) {
+        target.onAdClicked(maxAd);
+      }
+
+      @Override
+      public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+        target.onAdDisplayFailed(maxAd, error);
+      }
+    };
+  }
+
   public InterstitialAdProvider(FragmentActivity fragmentActivity, BookInfo bookInfo, NativeAdListener2 interstitialAdCallback) {
     super(fragmentActivity, bookInfo, interstitialAdCallback);
   }
